The retry listener on the error screen builds its AspectJ join point from a static part that describes the wrong method. It names `CollectionListActivity$4.onClick(View)` at line 109 of `CollectionListActivity.java`. The handler that actually runs is this listener's own `onClick`, in its own source file.

Anything that reads the join point's signature, declaring type, source location or string form therefore reports a class and position that do not belong to this handler. That could be an aspect, a log or a debugger. If that anonymous class name now means some other class, it points at unrelated code.

The join point should describe this listener's `onClick` where it is really declared.

Today `onClick` calls `Factory.makeJP(clickStaticPart, this, this, v)` and passes the result to `onClickAdvice`. `clickStaticPart` is built once in `preClinit`. There, the `Factory` is created with the file name "CollectionListActivity.java" and the lexical class `ErrorButtonClickListener.class`. The method signature is made with the declaring type name "com.cmcc.hbb.android.phone.teachers.collect.view.activity.CollectionListActivity$4", and the static part is given line 109.

Every piece of that description except the lexical class is about an anonymous class in the activity. It is not about the listener that `mEmptyLayout.setErrorButtonClickListener(new ErrorButtonClickListener(CollectionListActivity.this))` installs. The comment in `preClinit` even says it "Builds the onClick signature described by this listener's join point", but the strings say otherwise.

The advice in this file only uses `joinPoint.getThis()`, so the fast-click filter itself behaves correctly. The damage is to everything else a join point is for.

Take `getSignature().getDeclaringTypeName()`. Today it returns the name ending in `CollectionListActivity$4`. `getSignature().getDeclaringType()` makes the runtime resolve that name through this class's loader. If a fourth anonymous class exists in the activity, that resolves to an unrelated class. If none exists, it resolves to whatever the runtime substitutes for a missing class, probably a placeholder.

`getSourceLocation()` reports "CollectionListActivity.java" line 109, which is not where the retry handler lives. The join point's string form therefore reads roughly as an execution of `void ...CollectionListActivity$4.onClick(View)`. Any log line or debugging session built on that is misleading.

After the fix, the declaring type name is the listener's own name, ending in `ErrorButtonClickListener`, and the source location is "ErrorButtonClickListener.java" line 33.

For the declaring type, I take the name from `ErrorButtonClickListener.class.getName()` instead of writing another string literal. A literal is exactly what went stale here; a class literal follows any rename or move because the compiler checks it.

I keep the string overload of `makeMethodSig`, the same one already called, and only swap that one argument. The other arguments still describe this method correctly:
- "1" for public modifiers
- "onClick" as the name
- "android.view.View" and "v" for the single parameter
- "" for no declared exceptions
- "void" for the return type

AspectJ's `Factory` also has an overload that takes `Class` objects directly. Switching to it would touch every argument for no gain and move away from the call style the file already uses.

The source file name and the declaration line go into two private constants next to `preClinit`, with a comment saying what they must track. The line number cannot be derived at runtime the way the class name can. The best I can do is put it in one named place and tie it to `onClick` with a short note inside that method.

The note inside `onClick` replaces the blank first line of the body, so it does not move the declaration. Because the constants are compile-time `static final` values, their position relative to the static initializer does not matter. They are inlined, so `preClinit` sees them even though they sit after the `static` block.

The line number needs care. The class header comment grows by two lines, since it now says what the static part describes and why. That pushes `@Override` to line 32 and `public void onClick(View v) {` to line 33. Method-execution join points conventionally report the line of the method's declaration, which is what 109 was presumably meant to be in the activity. So 33 is the value. Nothing else above `onClick` changes.

The comment on `clickStaticPart` gains a sentence naming what it describes. The comment in `preClinit` is rewritten, because the old one claimed something the code did not do.

What must stay the same:
- `onClick` still builds the join point with `this` as both this and target and `v` as the argument.
- `onClickAdvice` still hashes `joinPoint.getThis()`, which is still the listener.
- The one-second filter, the flag and timestamp writes, and the swallowed exception are untouched.
- The kind string "method-execution" stays as it is.
- The constructor and the `activity` field keep their package-private shape, so the activity's construction of the listener compiles and behaves as before.

A test should pin down four things about the built join point:
- its signature's declaring type is `ErrorButtonClickListener.class`;
- its name is "onClick";
- its parameter types are exactly `View`;
- its source location's file name is "ErrorButtonClickListener.java" with line 33.

Checking the line against the actual declaration line of `onClick` would catch a future rearrangement that forgets the constant. The test should also confirm two behaviours are unchanged:
- two taps within 1000 ms on the same listener still call `refreshData` once;
- a tap 1100 ms after the first still calls it again.

@@ -4,7 +4,9 @@
  * the error screen again, since the list is still empty. onClick builds an AspectJ join point from
  * clickStaticPart and sends it to onClickAdvice, which applies the one-second repeat filter stored
  * on the FastClickBlockAspect instance. preClinit sets clickStaticPart once from the static
- * initializer.
+ * initializer, describing this class's own onClick(View) and where it is declared in this source
+ * file, so anything reading the join point's signature or source location sees the listener that
+ * actually ran.
  */
 package com.cmcc.hbb.android.phone.teachers.collect.view.activity;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void onClick(View v) {
-
+        // clickStaticPart reports the line of this declaration as ONCLICK_LINE.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Assigned once by preClinit. Each onClick reads it.
+     * Assigned once by preClinit. Each onClick reads it. It names ErrorButtonClickListener's
+     * onClick(View), declared in SOURCE_FILE at ONCLICK_LINE.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
@@ -85,11 +88,19 @@
         }
     }
 
+    /**
+     * Source file and declaration line reported by clickStaticPart. ONCLICK_LINE must follow the
+     * line of "public void onClick(View v)" above whenever this file is rearranged.
+     */
+    private static final String SOURCE_FILE = "ErrorButtonClickListener.java";
+    private static final int ONCLICK_LINE = 33;
+
     private static void preClinit() {
-        // Builds the onClick signature described by this listener's join point, passed to Factory
-        // as strings.
-        Factory factory = new Factory("CollectionListActivity.java", ErrorButtonClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.teachers.collect.view.activity.CollectionListActivity$4", "android.view.View", "v", "", "void"), 109);
+        // Builds the signature of this listener's own onClick. The declaring type is taken from the
+        // class literal so it always names the class that holds the handler; the remaining parts
+        // are passed to Factory as strings.
+        Factory factory = new Factory(SOURCE_FILE, ErrorButtonClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", ErrorButtonClickListener.class.getName(), "android.view.View", "v", "", "void"), ONCLICK_LINE);
     }
 
 }
